A team can only use one of the five fixed formations in the shared table. There is no way to move individual players to other places, for example to push a full-back higher or to play a lone striker wider. Asking for any formation id past the table fails with an array index error. Each team should be able to hold its own layout. It should start as a copy of the first formation and be editable slot by slot, limited to the pitch grid. It should be selectable like any built-in formation, with roles still derived from depth.

Today setFormation takes an id, stores it in formation and copies depth and width for each of the eleven slots out of formations[formationId]. It also derives each slot's role from the depth. Slot 0 is always role 0. A depth below -8 is defence, below 2 is midfield, and the rest is attack. The table is static and shared by every GameState, and it holds exactly five rows. So the only layouts a team can ever take are those five, and formations[5] simply indexes past the end of the outer array.

The gap is plain. Everything downstream already works from the per-player formationX and formationY rather than from the table. update turns formationX into a target depth with toPitch, adds twice attackSign and a quarter of defenceDepth or attackDepth, and eases formationY toward the ball. refreshFormation just calls setFormation(formation) again. So the only thing standing between a team and an arbitrary layout is where setFormation reads its numbers from.

I want a sixth formation id that means "this team's own layout". The id is the length of the shared table, which is 5. With that id, setFormation reads from a per-team byte[11][2] instead of the static table. I keep the id as a named constant derived from formations.length, so that adding a sixth built-in row later moves the custom id along instead of colliding with it. It is not a compile-time constant, but nothing needs to switch on it.

I considered writing into the shared formations table directly. That table is static final in the array reference only, so its bytes could be changed. But then both teams would share one edited layout, and the edit would persist into the next match for both sides. A per-team copy keeps home and away independent. Another option was the static customPlacement flag that sits among the other globals. It is global rather than per team, and I have no grounds to tie this to whatever it currently gates, so I leave it alone.

The custom table starts as a copy of formation 0. I do that in the field initializer through a small static helper that copies one row of the shared table into a fresh array. That way the copy exists as soon as the GameState is built, before setup. Doing it in setup would be the other obvious spot. But setup probably runs once the squad is filled for a match, and initialising there would wipe any layout a menu had prepared beforehand. The field initializer is safe because formations is a static initialised before any instance is created.

Editing goes through one method taking a slot, a depth and a width. Slot 0 is refused, with a false return. update treats k == 0 as the keeper and ignores formationY for him entirely, and nearestSlot never picks slot 0 except as a fallback. So letting someone move the keeper's place would at best do nothing and at worst put role 0 on an odd depth. Slots outside 1..10 are refused the same way rather than thrown on, because this is meant to be called from an editor where a bad cursor position should just be ignored.

Depth and width are clamped to the grid stated at the top of the table, depth -16..16 and width -10..10. For the clamping I use GameCanvas.clampInt, which the file already calls with a value, a low and a high. Clamping instead of rejecting means an editor can nudge a value past the edge without special handling. The values still fit in a byte either way. An outfield slot at depth 16 is the far goal line, and toPitch(16) gives 131072 on the left side. With attackSign and attackDepth added in update it can go further, but update already clamps targetX to ±133120. Width 10 gives 81920, inside the ±83968 targetY clamp.

If the team is currently on the custom formation, an edit re-runs setFormation(formation) straight away. The players then pick up the new place and the recomputed role without waiting for the next refreshFormation. If the team is on a built-in formation, the edit only changes the stored layout, which takes effect when the custom id is chosen. That ordering also guarantees players is filled before setFormation touches it. The custom id can only be current after a setFormation call, and setup requires the squad to be in place.

I also want a way to start the custom layout from any of the built-in ones, not only from formation 0. One method copies a given built-in row into the team's table, returns false for ids that are not built-in (negative, or the custom id itself and beyond), and re-applies when custom is active, just like a single-slot edit. Two read methods return the stored depth and width of a slot. Without them, an editor could only inspect the layout by switching to it, since formationX and formationY reflect whatever is active.

setFormation itself changes only in where it reads. It picks the row array once: customPlaces for the custom id, formations[formationId] otherwise. It then uses that for depth, width and the role rule. The role rule is untouched, so custom layouts get the same defence, midfield and attack split that update relies on when it chooses between defenceDepth and attackDepth. For built-in ids 0..4 the results are identical to today. Ids above 5 or below 0 still throw, as they do now, since the task is not about validating built-in ids.

One comment has to change. onPlayersSwapped says the next setFormation rewrites both places from the slot table. That is still true, but there are now two possible tables. I make it say the places come from the current formation's table, shared or custom. The swap itself stays as it is. It swaps only formationX and formationY of the two players and does not touch the custom table, so a swap is still undone by the next refresh in both cases.

For an example, take a fresh team on the left side and call setFormation(5). Today this throws an index error. With the change, slot 9 reads the custom copy of formation 0, depth 5 and width -3, role 3, the same as formation 0 would give. Now call setCustomPlace(9, -10, 0) while on formation 5. Slot 9 becomes depth -10, width 0 and role 1. In update it then adds a quarter of defenceDepth instead of attackDepth, and its lane is toPitch(0) = 0. A call of setCustomPlace(9, 20, -12) stores 16 and -10. A call of setCustomPlace(0, 3, 3) returns false and leaves the keeper at -16, 0.

Tests should pin down several things. A new team's custom layout equals formation 0 row for row. setFormation(5) gives the same places and roles as setFormation(0) until something is edited. An edit while custom is active updates formationX, formationY and role immediately, while an edit on a built-in formation leaves the players unchanged. Slot 0 and slots outside 1..10 are refused. Out-of-range depth and width are clamped to the grid. copyToCustom rejects 5 and -1. And editing one team's layout never changes the other team's.

@@ -8,6 +8,10 @@
         { {-16, 0}, {-10, -8}, {-12, -4}, {-13, 0}, {-12, 4}, {-10, 8}, {-5, -5}, {-5, 0}, {-5, 5}, {5, -3}, {6, 3} },
         { {-16, 0}, {-11, -7}, {-12, -2}, {-12, 2}, {-11, 7}, {-4, -8}, {-5, -4}, {-6, 0}, {-5, 4}, {-4, 8}, {6, 0} }
     };
+
+    // Formation id that selects the team's own layout instead of a row of the shared table. It
+    // follows the built-in rows, so with five of them it is 5.
+    static final int CUSTOM_FORMATION = formations.length;
 
     static GameState teams[];
     static GameState homeTeam;
@@ -166,6 +170,9 @@
     boolean isLeftSide;
     int controlMode;
     int formation;
+    // This team's own places per slot, in the same depth/width grid as the shared table. It starts
+    // as a copy of formation 0 and is only read while formation is CUSTOM_FORMATION.
+    byte customPlaces[][] = copyPlaces(0);
     int kit;
     int defenceDepth;
     int attackDepth;
@@ -196,15 +203,63 @@
     public void setFormation(int formationId)
     {
         formation = formationId;
+        // The custom id reads this team's own layout; every other id reads the shared table.
+        byte places[][] = formationId == CUSTOM_FORMATION ? customPlaces : formations[formationId];
         for(int k = 0; k < 11; k++)
         {
-            players[k].formationX = formations[formationId][k][0];
-            players[k].formationY = formations[formationId][k][1];
+            players[k].formationX = places[k][0];
+            players[k].formationY = places[k][1];
             // Role depends on depth alone. Slot 0 is the keeper (0), depth below -8 is defence
             // (1), below 2 is midfield (2), and the rest is attack (3). For example, formation 0
-            // slot 9 at depth 5 is an attacker.
-            players[k].role = k == 0 ? 0 : formations[formationId][k][0] < -8 ? 1 : formations[formationId][k][0] < 2 ? 2 : 3;
-        }
+            // slot 9 at depth 5 is an attacker. Custom layouts follow the same rule.
+            players[k].role = k == 0 ? 0 : places[k][0] < -8 ? 1 : places[k][0] < 2 ? 2 : 3;
+        }
+    }
+
+    private static byte[][] copyPlaces(int formationId)
+    {
+        byte places[][] = new byte[11][2];
+        for(int k = 0; k < 11; k++)
+        {
+            places[k][0] = formations[formationId][k][0];
+            places[k][1] = formations[formationId][k][1];
+        }
+        return places;
+    }
+
+    public boolean setCustomPlace(int slot, int depth, int width)
+    {
+        // The keeper keeps his own goal line, so only outfield slots 1..10 can be placed. Values
+        // are clamped to the grid: depth -16..16, width -10..10.
+        if(slot < 1 || slot > 10)
+            return false;
+        customPlaces[slot][0] = (byte)GameCanvas.clampInt(depth, -16, 16);
+        customPlaces[slot][1] = (byte)GameCanvas.clampInt(width, -10, 10);
+        // While the custom layout is in use the players take the new place and role at once.
+        if(formation == CUSTOM_FORMATION)
+            setFormation(formation);
+        return true;
+    }
+
+    public boolean copyToCustom(int formationId)
+    {
+        // Starts the custom layout from one of the built-in rows.
+        if(formationId < 0 || formationId >= CUSTOM_FORMATION)
+            return false;
+        customPlaces = copyPlaces(formationId);
+        if(formation == CUSTOM_FORMATION)
+            setFormation(formation);
+        return true;
+    }
+
+    public int customDepth(int slot)
+    {
+        return customPlaces[slot][0];
+    }
+
+    public int customWidth(int slot)
+    {
+        return customPlaces[slot][1];
     }
 
     public void setKit(int kitId)
@@ -350,7 +405,7 @@
     static void onPlayersSwapped(Player2 a, Player2 b)
     {
         // Only the places are swapped and roles stay. The next setFormation rewrites both places
-        // from the slot table.
+        // from the current formation's slot table, shared or custom.
         int depth = a.formationX;
         int width = a.formationY;
         a.formationX = b.formationX;
